A print request can stop waiting before the print has finished and before the ten seconds are up, because a wakeup with no cause is taken as the end of the wait. The caller then gets a wrong result for a receipt still printing. A request should end only on completion, interruption or the full time limit.

The request thread makes a single call to waitObj.wait(10000L) and then sets waiting to false, whatever ended the call, unless it was an interrupt. The comment above it admits that a spurious wakeup is one way out and that the later checks look only at printing and jpe. Nothing there separates "the print thread reported" from "the wait returned for no reason", so an early return is judged on whatever those two fields hold at that moment. For a slow print that is probably reported as an unknown outcome, and a caller that reacts by printing again could produce a duplicate.

The wait needs a condition that means the print thread has reported. I considered looping on printing and jpe, but they describe the result, and I would have to be sure of their values before the print thread gets going. The waiting flag is a better fit: it is already true from the start of a request, and the print thread already checks it before notifying. If that thread clears it under waitObj next to the notify, the request can loop while it is set. The clearing belongs inside the existing printRequestThread check, so a thread left over from an earlier request cannot end a newer wait.

The loop must not restart the ten seconds on each wakeup, so I take a deadline from System.nanoTime(), which clock adjustments do not affect, and wait only for what is left. The loop has to stop at zero remaining, since wait(0) would block without limit. The comment on waiting also needs to say who clears it.

Take a print lasting 4000 ms with a stray wakeup at 1000 ms. Today the wait ends at 1000 ms; with the loop it resumes with about 9000 ms left and ends at the real notify. A print that blocks for 15000 ms still gives up at about 10000 ms. A test can call notifyAll on waitObj while a fake driver is blocked, then release the driver and check that the request returns normally.

@@ -19,7 +19,8 @@
     ILogHandler log = IDebug.debug.getLogHandler("POSPrinterPrintRequestor");
     Object waitObj = new Object();
     /**
-     * True from the start of a request until the wait ends; run notifies only while it is set.
+     * True from the start of a request until the wait ends. The print thread clears it under
+     * waitObj when it notifies, so while it is set the current request has had no report yet.
      */
     boolean waiting;
     /**
@@ -72,9 +73,15 @@
                 if (log.isLogTraceEnabled()) {
                     log.logTrace("POSPrinterPrintRequestor: Waiting for printing to finish");
                 }
-                // The wait can end on notify, after 10000 ms, or through a spurious wakeup; the
-                // later checks look only at printing and jpe.
-                waitObj.wait(10000L);
+                // A single wait can also end through a spurious wakeup, so keep waiting until the
+                // print thread has cleared waiting or 10000 ms have passed in total. The time left
+                // is never passed as 0, which would wait without limit.
+                long remaining = 10000L;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                while (waiting && remaining > 0) {
+                    waitObj.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
                 waiting = false;
                 if (log.isLogTraceEnabled()) {
                     log.logTrace("POSPrinterPrintRequestor: Timed out or was notified");
@@ -157,6 +164,8 @@
         if (waiting) {
             synchronized (waitObj) {
                 if (Thread.currentThread() == printRequestThread) {
+                    // tells the waiter that this wakeup is a real one
+                    waiting = false;
                     waitObj.notify();
                 }
             }
